When reporting a completed fee payment to the server fails, the task gives up after a single request. A dropped connection, a timeout or a momentary server error all end in "Payment details could not be sent!", even though the payment itself has already gone through and a second try a moment later would probably succeed.

Screens that report payments should be able to ask for a few automatic retries, with a short pause between them, when the failure looks transient. Existing callers must keep today's single-attempt behaviour, and authorization failures must still go straight to the login flow.

Right now doInBackground builds the feeType^pendingAmount string, gets a RestTemplate from NortavanRestTemplate and makes exactly one getForObject call. Any exception ends the method with null. A 401 also triggers goForLogIn. In every failure case onPostExecute then calls onErrorListener with the fixed text "Payment details could not be sent!". For this task that is harsh. It runs after the money has already moved, so losing the report to a brief network glitch leaves the server without a record of a real payment. The user can do nothing except try again by hand.

The failures worth repeating are the ones that say nothing about the request itself. Spring signals I/O trouble such as connection refused, timeouts or a dropped socket with ResourceAccessException, and 5xx replies with HttpServerErrorException. A 4xx reply, which is HttpClientErrorException, means the request or the credentials are wrong. Repeating it would only produce the same answer, and for a 401 it would delay the move to the login screen. So only the first two kinds get another attempt. The existing HttpClientErrorException handler stays as it is.

Some callers already use the four-argument constructor. One creates the task with "TXN-1" and an empty ArrayList and executes it. They must behave exactly as today, so retrying has to be opt-in. I keep the four-argument constructor and let it delegate to a new five-argument one with a maxAttempts of 1. The new constructor holds the field assignments and the shared-preference reads. It clamps the count with Math.max(1, maxAttempts), so zero or a negative value still makes one request instead of none. I make the count a constructor argument rather than a setter because the task is configured once and executed once, and every other input already arrives through the constructor.

Retrying is opt-in for a second reason. A 5xx can come back after the server has already stored the payment, so a repeat may reach it twice. The server probably keys the record on the transaction id, but that still has to be checked on the server side. A caller that turns retries on is choosing that trade-off, and the default leaves the wire behaviour untouched. The URL, the order of the URL variables and the fee string format all stay the same on every attempt.

For the loop, I build the fee string and the RestTemplate once, outside it, because neither changes between attempts. The inner try returns the PaymentResponse as soon as a call succeeds. Its two catch blocks rethrow the exception when the attempt is the last allowed one or when the task has been cancelled. Otherwise they print the stack trace and fall through to a sleep. The rethrown exception reaches the outer catch (Exception e), which is already there. It prints the trace and the method returns null, so the final outcome of an exhausted retry is exactly today's outcome. HttpServerErrorException is not a subclass of HttpClientErrorException, so a 5xx never reaches the 401 branch by mistake.

The pause grows linearly. Attempt n waits RETRY_DELAY_MS times n before the next try, so the waits are 2000 ms and then 4000 ms. That gives a struggling server a little room without keeping the progress dialog up for long. Thread.sleep can throw InterruptedException, for example when cancel(true) interrupts the worker. The outer Exception handler catches it, the task returns null and no further attempt is made. The isCancelled check in the inner catches also stops retries after a plain cancel.

Take the four-argument constructor with fees Tuition 500 and Bus 200 and a server that times out. Today the string Tuition^500~Bus^200 is sent once, ResourceAccessException lands in the outer catch, null comes back, and the caller gets "Payment details could not be sent!". After the change the count is 1 and attempt 1 is not below 1, so the exception is rethrown at once and the result is the same. The empty-list call also sends an empty string once, as before.

Now take the five-argument constructor with 3 and a server that answers 503 twice and then succeeds. The first call fails and the thread waits 2000 ms. The second fails and it waits 4000 ms. The third returns a PaymentResponse, the dialog is dismissed and onResultListener receives it. If the third call also failed, the exception would be rethrown and the caller would get the same fixed error message as today. A 401 on any attempt skips the inner catches entirely, runs goForLogIn once and ends with the error message, just as now.

Other things need updating too. The class comment should say that transient failures can be retried and that the default is one attempt. Two imports from org.springframework.web.client are needed, HttpServerErrorException and ResourceAccessException, which come from the library the file already uses. The comment on the 401 handler stays accurate, because every failure still ends in null. The null-list comment also stays true, since the NullPointerException is thrown before the loop and is not retried.

A test should pin down several things. The four-argument constructor makes exactly one request on a timeout. A count of 3 makes three requests against a server that keeps failing with 5xx and then reports the fixed error. A success on the second attempt delivers the response to onResultListener. A 401 is never repeated. A count of 0 still makes one request.

@@ -3,7 +3,8 @@
  * URL variables of GET_PAYMENT_DETAIL_URL, along with the USERNAME and PASSWORD read in the
  * constructor. doInBackground packs the fee list into one string before the request. onPostExecute
  * closes the dialog shown in onPreExecute, then calls onResultListener with the PaymentResponse,
- * or onErrorListener with a fixed message when the result is null.
+ * or onErrorListener with a fixed message when the result is null. A network failure or a 5xx
+ * reply can be retried a few times with a growing pause; by default only one attempt is made.
  */
 package in.nortavan.ssms.asynctask;
 
@@ -24,6 +25,8 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class SendFeePaymentDetailAsyncTask extends
@@ -37,11 +40,27 @@
 	private ProgressDialog mdialog;
 	private String trancactionId;
 	private List<PaymentFeeDetail> selectedFeeList;
+	private int maxAttempts;
+
+	// Pause before the second attempt; each later attempt waits one step longer.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public SendFeePaymentDetailAsyncTask(Context context, String trancactionId,
 			List<PaymentFeeDetail> selectedFeeList, ResultCallBack resultCallBack)
 	{
+		this(context, trancactionId, selectedFeeList, resultCallBack, 1);
+	}
+
+	/**
+	 * maxAttempts is the total number of requests made when the server cannot be reached or
+	 * answers with a 5xx status. Values below 1 count as 1.
+	 */
+	public SendFeePaymentDetailAsyncTask(Context context, String trancactionId,
+			List<PaymentFeeDetail> selectedFeeList, ResultCallBack resultCallBack,
+			int maxAttempts)
+	{
 		this.context = context;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		this.trancactionId = trancactionId;
 		this.selectedFeeList = selectedFeeList;
 		this.resultCallBack = resultCallBack;
@@ -96,11 +115,36 @@
 			RestTemplate restTemplate = template.getRestTemplate(context);
 			String qs = Constants.GET_PAYMENT_DETAIL_URL;
 
-			// RestTemplate fills the URL template's placeholders from these values in order, so
-			// this order must match GET_PAYMENT_DETAIL_URL.
-			return restTemplate.getForObject(qs, PaymentResponse.class,
-					userName, password, trancactionId,
-					commaSeparatedFeeTypesAndAmount);
+			// Only unreachable-server and 5xx failures are retried. On the last attempt, or once
+			// the task is cancelled, the exception goes on to the handlers below.
+			for (int attempt = 1;; attempt++)
+			{
+				try
+				{
+					// RestTemplate fills the URL template's placeholders from these values in
+					// order, so this order must match GET_PAYMENT_DETAIL_URL.
+					return restTemplate.getForObject(qs, PaymentResponse.class,
+							userName, password, trancactionId,
+							commaSeparatedFeeTypesAndAmount);
+				}
+				catch (ResourceAccessException e)
+				{
+					if (attempt >= maxAttempts || isCancelled())
+					{
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				catch (HttpServerErrorException e)
+				{
+					if (attempt >= maxAttempts || isCancelled())
+					{
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
 		}
 		catch (HttpClientErrorException e)
 		{
